CollectionsTest never gives CollectionView a value that more than one key holds. checkView always works on the distinct values 1 to 4. The nine-entry HashBackedMap is only used to remove the unique values 2 and 3. The seven keys left there all hold 1, and nothing more is done with them.

So a view could break the Collection contract and still pass. It might remove every matching key on a single remove, or stop removeAll or retainAll after the first match. The view tests should cover repeated values for every kind of owner, including the fallback owner whose entry iterator cannot remove.

Today the view test builds three owners, a CompactMap, a HashBackedMap and a HashMap behind an anonymous AbstractMap. Each gets keys k1 to k4 holding 1 to 4, and each goes through checkView. That helper checks size and contains, removes 2 twice, runs removeAll of 3 and retainAll of 1, and clears. Then the test looks at the owner's count, size or emptiness. Because every value in those maps is held by exactly one key, "remove one matching entry" and "remove every matching entry" behave the same. So do "stop at the first match" and "keep scanning". The Collection contract tells these apart: remove drops a single instance, while removeAll and retainAll must leave no element in or out of the argument respectively. None of the current cases can tell whether the view honours that.

The large HashBackedMap comes closest. Its comment says k1 to k3 hold 1, 2 and 3 and the rest hold 1, so after k2 and k3 go, seven keys all hold 1. The test stops there with size 7 checked. Those seven repeated values are exactly the input that would expose a view that treats a value as if it belonged to one key, and it is left unused.

Here is a concrete case. Take a view whose remove(Object) walks the owner and deletes every key whose value matches. On the large map after the existing removeAll, remove(1) would return true and leave size 0. The Collection contract says it should leave 6. Under the present lines nothing calls remove on that map, so the defect passes. The second case is a removeAll that returns after the first matching key. On the same seven 1s it would leave 6 entries instead of 0, and again nothing catches it. After the change, the large map is asked for both, with sizes 6 and then 0 pinned. Either defect fails there.

I want repeated values on every owner kind, not just the large map, because the write-through paths differ. Tag 0 goes through a CompactMap, tag 1 through a HashBackedMap, and the single-argument constructor falls back to the owner's keys when its entry iterator cannot remove. The fallback is the most interesting one with duplicates. It has to find a key for the value and remove only that key on remove, but all such keys on removeAll. So I add a second shared helper alongside checkView. It expects a view over values 1, 1, 2 and 2 and runs every owner through it.

checkView itself cannot be reused for this, because it hard-codes the set {1, 2, 3, 4} and expects remove of 2 to return false the second time. With repeated values that second remove must return true. The new helper keeps the same shape but pins the duplicate semantics. It starts with size 4 and a frequency of two for each value, counted with Collections.frequency so the count comes from the view's own iteration. remove(2) must return true and leave contains(2) true, with size 3 and one 2 left. retainAll of 2 must take out both keys holding 1 and return true, and a second identical retainAll must return false because nothing changed. The view then reads as exactly [2]. removeAll of the now-absent 1 must return false, and removeAll of 2 must empty the view.

The order of steps matters. If retainAll ran before the single remove, I would lose the check that remove leaves a twin behind. Running the single remove first, while both 2s exist, is the only point where "one instance" is observable for value 2. retainAll then hits two keys with the same value 1, which covers the multi-match path for retainAll. removeAll's multi-match path gets its own coverage on the large map with seven 1s, so the two bulk operations are both exercised against more than one matching key.

The repeated-value owners are fresh maps rather than the ones checkView just cleared. That keeps the two runs independent: if a distinct-value run leaves an owner in an odd state, the repeated-value run does not inherit it. I fill them in the same loop that fills the k-keys, using keys r1 to r4 and the value (i + 1) / 2. For i from 1 to 4 that gives 1, 1, 2, 2, which is exactly what the helper's doc comment promises. Keeping it in the one loop avoids a second loop that would only differ in its put calls.

For the owner checks I stay with the existing pattern: the helper works on the view, and the test checks the owner once the helper returns. That is count 0 for the CompactMap and size 0 for the HashBackedMap and the plain backing map. I considered passing the owner's size into the helper so it could check after every step. But CompactMap only exposes count as a field here, and I would rather not assume its exact type for a functional interface. The view's own size after each step already reflects the owner for these views. The final owner check confirms that the removals actually reached it.

The fallback owner is currently an anonymous AbstractMap written inline inside the checkView call. To run it against a second backing map I have to lift it into a private static factory that takes the backing map. Its return type is AbstractMap<String, Integer>, so it stays assignable to whatever parameter type the single-argument CollectionView constructor declares, as the anonymous subclass is today. The overridden entrySet, remove, keySet and clear stay exactly as they are. The explanatory comment about the unmodifiable entry set moves onto the factory. The call site keeps its own comment about the view falling back to the map's keys.

For the large map I add a view named ones over the seven remaining entries. Its frequency of 1 must be 7. remove(1) must return true, leave large.size() at 6, and still report contains(1). removeAll of List.of(1) must then return true, bring large.size() to 0, and leave the view empty. The existing assertNotNull on delegate() and the existing removeAll of 2 and 3 are untouched, so what that map already pinned still holds. I do not assert anything about whether the delegate survives the removals, because nothing in the test says what it should be.

The file's header comment says checkView is the shared helper and expects values 1 to 4. That stops being the whole story, so I widen the sentence to name both helpers and their expected values. I also say that the three owner kinds are checked with distinct and with repeated values. No existing assertion is dropped or loosened: checkView's body is unchanged, and every owner keeps its distinct-value run and its final emptiness check.

Edge cases the new checks pin down include returning false from a bulk operation that changes nothing, and keeping contains true while a twin remains. They also cover the view reading back as [2] after retainAll, which would fail if a key holding 1 survived. The new code needs only java.util, which is already imported through the wildcard: Collections.frequency, HashMap, List.of and AbstractMap.

@@ -1,10 +1,10 @@
 /*
  * Checks small collection and value types by their observable contracts. These cover
  * ImmutableSet's factories and the view/copy split, DeepEquals on nested arrays and boxed floating
- * values, and CollectionView writing removals through to three kinds of owning map. They also
- * cover equals, hashCode and toString of entry, range, query-result and event types, plus sequence
- * helpers and enum entries; checkView is shared by the view tests and expects a view over values 1
- * to 4.
+ * values, and CollectionView writing removals through to three kinds of owning map, with distinct
+ * and with repeated values. They also cover equals, hashCode and toString of entry, range,
+ * query-result and event types, plus sequence helpers and enum entries; checkView is shared by the
+ * view tests and expects a view over values 1 to 4, and checkRepeats expects values 1, 1, 2 and 2.
  */
 package unnamed;
 
@@ -70,34 +70,27 @@
         assertTrue(view.isEmpty());
     }
 
-    @Test
-    public void collectionViewWritesThroughToEachOwner() {
-        CompactMap compact = new CompactMap();
-        HashBackedMap small = new HashBackedMap(), large = new HashBackedMap();
-        Map<String, Integer> backing = new HashMap<>();
-        for (int i = 1; i <= 4; i++) {
-            compact.put("k" + i, i);
-            small.put("k" + i, i);
-            backing.put("k" + i, i);
-        }
-        // Tag 0 takes a CompactMap owner, whose count must drop to 0 after the view's clear.
-        checkView(new CollectionView(0, compact));
-        assertEquals(0, compact.count);
-        // Tag 1 takes a HashBackedMap owner.
-        checkView(new CollectionView(1, small));
-        assertEquals(0, small.size());
-        for (int i = 1; i <= 9; i++) {
-            // Nine entries make the map hold a delegate; k1 to k3 hold 1, 2 and 3, and the rest
-            // hold 1.
-            large.put("k" + i, i > 3 ? 1 : i);
-        }
-        assertNotNull(large.delegate());
-        // Removing values 2 and 3 removes k2 and k3, so 9 - 2 = 7 entries remain.
-        assertTrue(new CollectionView(1, large).removeAll(List.of(2, 3)) && large.size() == 7);
-        // The entry set's iterator cannot remove: the view falls back to the map's keys.
-        checkView(new CollectionView(new AbstractMap<String, Integer>() {
-            // Entries come through an unmodifiable view, so iterator removal throws, while remove,
-            // keySet and clear still reach backing.
+    /** Values 1, 1, 2 and 2: each value is held by two keys, and removal follows the Collection contract. */
+    private static void checkRepeats(CollectionView view) {
+        assertEquals(4, view.size());
+        assertEquals(List.of(2, 2), List.of(Collections.frequency(view, 1), Collections.frequency(view, 2)));
+        // remove takes one entry only, so the second key holding 2 stays.
+        assertTrue(view.remove(2) && view.contains(2));
+        assertEquals(List.of(3, 1), List.of(view.size(), Collections.frequency(view, 2)));
+        // retainAll of 2 removes both keys holding 1, and a repeat call changes nothing.
+        assertTrue(view.retainAll(List.of(2)) && !view.retainAll(List.of(2)));
+        assertEquals(List.of(2), new ArrayList<>(view));
+        // removeAll of an absent value changes nothing; removeAll of 2 empties the view.
+        assertTrue(!view.removeAll(List.of(1)) && view.removeAll(List.of(2)));
+        assertTrue(view.isEmpty() && !view.contains(2));
+    }
+
+    /**
+     * Entries come through an unmodifiable view, so iterator removal throws, while remove, keySet
+     * and clear still reach backing.
+     */
+    private static AbstractMap<String, Integer> fallbackOwner(Map<String, Integer> backing) {
+        return new AbstractMap<String, Integer>() {
             public Set<Map.Entry<String, Integer>> entrySet() {
                 return Collections.unmodifiableMap(backing).entrySet();
             }
@@ -113,8 +106,53 @@
             public void clear() {
                 backing.clear();
             }
-        }));
+        };
+    }
+
+    @Test
+    public void collectionViewWritesThroughToEachOwner() {
+        CompactMap compact = new CompactMap(), compactRepeats = new CompactMap();
+        HashBackedMap small = new HashBackedMap(), smallRepeats = new HashBackedMap(), large = new HashBackedMap();
+        Map<String, Integer> backing = new HashMap<>(), backingRepeats = new HashMap<>();
+        for (int i = 1; i <= 4; i++) {
+            compact.put("k" + i, i);
+            small.put("k" + i, i);
+            backing.put("k" + i, i);
+            // r1 and r2 hold 1, r3 and r4 hold 2.
+            compactRepeats.put("r" + i, (i + 1) / 2);
+            smallRepeats.put("r" + i, (i + 1) / 2);
+            backingRepeats.put("r" + i, (i + 1) / 2);
+        }
+        // Tag 0 takes a CompactMap owner, whose count must drop to 0 after the view's clear.
+        checkView(new CollectionView(0, compact));
+        assertEquals(0, compact.count);
+        // The same owner kind with repeated values must reach a count of 0 as well.
+        checkRepeats(new CollectionView(0, compactRepeats));
+        assertEquals(0, compactRepeats.count);
+        // Tag 1 takes a HashBackedMap owner.
+        checkView(new CollectionView(1, small));
+        assertEquals(0, small.size());
+        checkRepeats(new CollectionView(1, smallRepeats));
+        assertEquals(0, smallRepeats.size());
+        for (int i = 1; i <= 9; i++) {
+            // Nine entries make the map hold a delegate; k1 to k3 hold 1, 2 and 3, and the rest
+            // hold 1.
+            large.put("k" + i, i > 3 ? 1 : i);
+        }
+        assertNotNull(large.delegate());
+        // Removing values 2 and 3 removes k2 and k3, so 9 - 2 = 7 entries remain.
+        assertTrue(new CollectionView(1, large).removeAll(List.of(2, 3)) && large.size() == 7);
+        // The seven left all hold 1: remove takes one entry, and removeAll takes the other six.
+        CollectionView ones = new CollectionView(1, large);
+        assertEquals(7, Collections.frequency(ones, 1));
+        assertTrue(ones.remove(1) && large.size() == 6 && ones.contains(1));
+        assertTrue(ones.removeAll(List.of(1)) && large.size() == 0 && ones.isEmpty());
+        // The entry set's iterator cannot remove: the view falls back to the map's keys.
+        checkView(new CollectionView(fallbackOwner(backing)));
         assertTrue(backing.isEmpty());
+        // With repeated values the fallback must still remove one key per remove and all on removeAll.
+        checkRepeats(new CollectionView(fallbackOwner(backingRepeats)));
+        assertTrue(backingRepeats.isEmpty());
     }
 
     @Test
